On the profile screen, every tap on documents, family or settings is passed on as its own request to open something. A quick double tap therefore asks for the same screen twice, and hitting two of these items almost together asks for two screens. Make one burst of taps lead to one opening: once a tap on any of the three has been passed on, further taps on any of them should be ignored for half a second, without ignored taps prolonging that time. Logout and refresh must keep working exactly as now, including when they come right after such a tap.

Today setup binds uiEventsObservableSource straight to feature through UiEventTransformer, and that transformer maps events to wishes one-to-one. Nothing on this path looks at timing, so the number of wishes always equals the number of events. For a refresh that is reasonable. For the three events that open something, it means an accidental second tap is treated as a second deliberate request.

Take OpenDocumentsClicked at 0 ms and again at 200 ms. Under the present binding, feature receives Wish.OpenDocumentsClicked twice, and it probably answers each one with news that opens a screen, so the user may have to go back twice. With the new filter, the event at 0 ms passes and the one at 200 ms is dropped, so feature receives a single wish. If OpenSettingsClicked arrives at 200 ms instead, it is dropped as well, whereas now both wishes go through.

This class is a suitable place for the rule, because it already decides how screen events become wishes. Feature should not have to know that a touch screen can produce accidental repeats, and handling this in the view would mean repeating the rule for each clickable item. I keep UiEventTransformer as a pure mapping and put the timing in a separate Predicate in front of it. A transformer that sometimes has no wish to return would mix two jobs and weaken its one-to-one contract.

RxJava's throttleFirst is the obvious alternative, but applied to the whole stream it would also drop a logout or a refresh that follows an opening tap. Avoiding that means splitting the stream in two and merging it again, which is harder to read than a small stateful filter. Throttling each event type separately would not help either, because documents and settings tapped together would still open two screens. So the three opening events share one timestamp, and LogoutClicked and Refresh return true without touching it.

The half second is measured from the last opening click that passed, not from the last one seen. With taps at 0, 300 and 600 ms, the second is dropped and the third passes, because 600 ms have elapsed since the first. If dropped taps moved the timestamp, someone tapping steadily could be ignored for as long as they kept going. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one passes. The first tap always passes, because the stored time starts as null rather than as zero, and zero would be an arbitrary point on the System.nanoTime scale.

I use System.nanoTime because it is not affected when the user or the network corrects the wall clock. Its values only make sense as differences, so the filter subtracts the two readings and compares the result with a constant in nanoseconds. The stored time is a plain field without synchronisation. Screen events are probably all emitted on the main thread, so I see no need for a lock here.

The filter instance is created inside setup, so its state lives as long as the binding does, and a stop followed by a start does not reset it. That matters only if someone opens a screen and returns within half a second of the original tap, in which case one more tap is ignored. I accept that. The when in the filter lists every UiEvent, so whoever adds an event has to decide whether it counts as an opening one. The constructor of Bindings keeps its parameters, so the DI module that constructs it needs no adjustment. The header comment does have to change, since it says that each UI event becomes its matching wish.

A test should send events through setup with a started lifecycle and look at the wishes. Two immediate OpenDocumentsClicked events should give one wish, and OpenDocumentsClicked directly followed by OpenFamilyClicked should give only the documents wish. OpenSettingsClicked directly followed by LogoutClicked should give both, and two immediate Refresh events should still give two wishes. A last case should wait for more than half a second between two opening clicks and expect both to arrive.

@@ -1,6 +1,7 @@
 /*
- * Connects the profile screen to ProfileFeature. Each UI event becomes its matching wish, each
- * state is flattened into display strings with a loading flag, and news is forwarded unchanged.
+ * Connects the profile screen to ProfileFeature. Each UI event becomes its matching wish, but an
+ * opening click that comes within half a second of the last accepted one is dropped. Each state is
+ * flattened into display strings with a loading flag, and news is forwarded unchanged.
  * Like the family bindings, the connections exist only while the lifecycle is started.
  */
 package ru.welratec.magerya.app.profile.mvi
@@ -13,8 +14,10 @@
 import com.badoo.binder.using
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 import ru.mellevia.core.ui.BindingsBase
 import ru.welratec.magerya.app.profile.ProfileFeature
@@ -37,7 +40,8 @@
         newsConsumer: Consumer<ProfileFeature.News>
     ) {
         // Each setup call adds these connections again, so setup should run once per instance.
-        binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
+        val uiEvents = Observable.wrap(uiEventsObservableSource).filter(RepeatedOpenFilter())
+        binder.bind(uiEvents to feature using UiEventTransformer())
         binder.bind(feature to viewModelConsumer using ViewModelTransformer())
         binder.bind(feature.news to newsConsumer)
     }
@@ -57,6 +61,40 @@
 
     }
 
+    /**
+     * Drops opening clicks that come too soon after the last accepted one, whichever item was hit.
+     * All other events always pass.
+     */
+    private class RepeatedOpenFilter : Predicate<UiEvent> {
+
+        private var lastOpenNanos: Long? = null
+
+        override fun test(event: UiEvent): Boolean {
+            return when (event) {
+                UiEvent.OpenDocumentsClicked,
+                UiEvent.OpenFamilyClicked,
+                UiEvent.OpenSettingsClicked -> acceptOpenClick()
+                UiEvent.LogoutClicked,
+                UiEvent.Refresh -> true
+            }
+        }
+
+        private fun acceptOpenClick(): Boolean {
+            val now = System.nanoTime()
+            val last = lastOpenNanos
+            // Dropped clicks leave the stored time alone, so steady tapping cannot block forever.
+            if (last != null && now - last < OPEN_INTERVAL_NANOS) {
+                return false
+            }
+            lastOpenNanos = now
+            return true
+        }
+
+        private companion object {
+            const val OPEN_INTERVAL_NANOS = 500_000_000L
+        }
+    }
+
     private class UiEventTransformer : (UiEvent) -> ProfileFeature.Wish {
         override fun invoke(event: UiEvent): ProfileFeature.Wish {
             // The mapping is one-to-one and exhaustive over the sealed UiEvent, so each new event
